The pay password field hides its digits and its cursor, so a user sees only dots. Nothing shows whether the field has focus or which box the next digit will fill. Worse, a tap can move the invisible insertion point to the front, and the next digit then lands before the earlier ones while the dots look normal, so a wrong password is reported. While focused, the field should clearly mark the box that comes next, with a blinking caret, and digits should always be taken in the order typed. Callers should need no changes.

The field is an EditText that hides its own text and cursor, so onDraw carries the whole picture. At present onDraw reads the length of the text into typed, strokes every box with the same borderPaint, and puts a dot in each box whose index is below typed. That tells the user how many digits are in, and nothing more. A focused empty field and an unfocused empty field draw the same thing.

The second problem is more serious and comes from the same hiding. Underneath, this is still a normal editable text with a selection, and a tap or an arrow key can move that selection. The user gets no sign of it, because the cursor is not shown and the dots depend only on the length. The picture therefore claims that digits are appended, while the text may take them somewhere else.

A concrete case: the user types 1, 2, 3, then taps near the left edge so that the insertion point goes to 0, then types 4, 5, 6. The text goes from "123" to "4123", "45123" and "456123". The dots go from three to six exactly as they would in a clean entry. The length reaches LENGTH, and the listener is handed "456123" although the user typed 123456 in that order. With the insertion point kept at the end, the same tap has no effect and the listener receives "123456".

Marking the next box without fixing the insertion point would make things worse, since the mark would promise a position the text does not honour. So I treat the two as one piece of work: the insertion point stays at the end, and the box at index typed is then truthfully the one that fills next.

I considered drawing the caret wherever the selection really is, and letting the user edit in the middle. That does not suit this view. The hidden text has its own layout, which has no reason to line up with the equal boxes onDraw computes, so a tap on the fourth box would rarely mean the fourth digit. The digits are also unreadable, so correcting one in the middle is guesswork. Turning the platform cursor back on fails for the same reason: it would sit at the hidden text's position, not in a box.

Pinning belongs in onSelectionChanged, because taps, arrow keys, select-all and programmatic text changes all come through there. If either end of the selection differs from the text length, I call setSelection with the length. That call triggers onSelectionChanged once more with both values equal to the length, so it stops by itself. A selected range collapses to the end as well, so a long press can no longer set up a replacement of digits the user cannot see.

One trap is that the superclass constructor may set text and so reach onSelectionChanged before the fields of this class are initialised. The override must therefore touch no field. It only needs the text length, which I take from a small helper, typedCount, that keeps the null check onDraw makes today; onDraw and the caret code use the same helper, so all three agree on the count.

For drawing, I add activePaint with the same 2 px stroke as borderPaint, so the existing inset still keeps the border inside its own share. In onDraw, next is typed while the view is focused and -1 otherwise. The box at next gets the blue border and, when caretOn is true, a vertical line through its centre reaching a quarter of the box height each way. In a 96 px high box that is 24 px up and 24 px down. With two digits typed and focus held, today all boxes are grey with dots at indexes 0 and 1; afterwards index 2 is also blue with a caret. With the text full, next equals LENGTH, no index matches, and nothing is marked.

The blink needs a repeating callback, and the care goes into when it runs. restartCaret removes any pending callback, makes the caret visible, and posts a new one only if the view is focused, its window has focus and there is still a free box. I call it on focus changes, on window focus changes and after every text change. Restarting on text changes keeps the caret solid right after a keystroke, and makes it come back when a full field is cleared through cleanPsd. Removing first means two callbacks never run side by side.

Detaching has to stop the blink too, otherwise the callback would keep re-posting itself and hold on to a view that is gone. onDetachedFromWindow removes it and leaves caretOn true, so that a view that is attached again does not come back with its caret stuck in the hidden phase. In the watcher, restartCaret goes before the listener check: a listener may well close its screen or clear the field, and whatever follows from that should have the last word on the caret.

Callers keep their API. The password dialog and the two activities pass an empty compare value and a listener to setComparePassword, and the dialog and one activity also call cleanPsd; those calls compile and report as before for a plain entry. What they will notice is the blue box and caret while the field has focus, and the corrected digit order after a tap. If any screen feeds the field from its own keypad without giving it focus, it will probably look just as it does now, because the mark depends on focus.

One side effect to check on a device is D-pad navigation. The left arrow will probably be consumed while there are digits in the field, since the movement is accepted and then undone, so leaving the field to the left by arrow key may no longer work. For a short numeric field used by touch I accept that over silently reordered passwords.

Tests should pin the order first: set the text to "123", call setSelection(0), and expect getSelectionStart and getSelectionEnd to be 3; then insert 4, 5, 6 at the selection and expect inputFinished to get "123456". A range such as setSelection(0, 2) should collapse to 3 too. Inflating the view with preset text should not throw, which guards the constructor trap. For the drawing, a focused view with two digits should stroke index 2 in the active colour, an unfocused one or a full one should stroke none, and after detaching no blink callback should remain pending.

@@ -1,7 +1,9 @@
 /*
  * A numeric EditText, limited to LENGTH characters, hides its own text and cursor, so onDraw alone
  * shows how far input has got. onDraw splits the padded width into LENGTH equal boxes and puts a
- * dot in one box per character typed. The TextWatcher set up in the constructor calls the listener
+ * dot in one box per character typed; while the view has focus it also marks the box the next
+ * character goes into, with a blinking caret. The insertion point is kept at the end of the text,
+ * so that box is always the right one. The TextWatcher set up in the constructor calls the listener
  * once the length reaches LENGTH. setComparePassword must be called first: with no listener
  * nothing is reported, and with an empty compare value only inputFinished is called.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +33,10 @@
      * characters than there are boxes.
      */
     private static final int LENGTH = 6;
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
 
     public interface onPasswordListener {
         void onDifference(String oldPsd, String newPsd);
@@ -44,6 +51,17 @@
     private final RectF box = new RectF();
     private String comparePassword = "";
     private onPasswordListener listener;
+    // Border and caret of the box the next digit goes into.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,10 @@
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.parseColor("#cccccc"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same stroke width as borderPaint, so the inset in onDraw fits both.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2f);
+        activePaint.setColor(Color.parseColor("#3388ff"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, which may clear the text or close the screen.
+                restartCaret();
                 // Fires on each change that leaves exactly LENGTH characters, so deleting a digit
                 // and typing it again reports a second time.
                 if (s.length() == LENGTH && listener != null) {
@@ -103,19 +127,74 @@
         setText("");
     }
 
+    private int typedCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Shows the caret at once and lets it blink from there, but only while a digit can be typed:
+     * the view and its window have focus and a box is still free.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (isFocused() && hasWindowFocus() && typedCount() < LENGTH) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The digits are invisible, so nobody could see an insertion point moved by a tap. Keeping
+        // it at the end takes the digits in the order typed. The superclass constructor may call
+        // this as well, so it must not use any field of this class.
+        int end = typedCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+        caretOn = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width of one box: a 600 px view with 30 px padding on each side gives (600 - 60) / 6 =
         // 90 px.
         float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedCount();
+        // With all boxes filled this is LENGTH, which no box has as its index.
+        int next = isFocused() ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * w;
             // Each box is inset by 1 px, half the 2 px stroke, so its border stays inside its own
             // share and neighbouring borders don't overlap.
             box.set(left + 1, getPaddingTop() + 1, left + w - 1, getPaddingTop() + h - 1);
-            canvas.drawRect(box, borderPaint);
+            canvas.drawRect(box, i == next ? activePaint : borderPaint);
+            if (i == next && caretOn) {
+                // The caret is half as high as the box share, e.g. 48 px of 96 px.
+                canvas.drawLine(box.centerX(), box.centerY() - h / 4f,
+                        box.centerX(), box.centerY() + h / 4f, activePaint);
+            }
             if (i < typed) {
                 // The dot radius is an eighth of the box's shorter side, e.g. a 90 by 96 box gives
                 // 11.25 px.
